The comments in the multidagger beam procedure admit it: search boxes at neighbouring steps overlap, so one entity caught by a beam is damaged, pushed and has its counter set again at every step whose box reaches it. The cured beam's larger boxes make this worse. How hard a beam hits should not depend on how many steps happen to pass near a target. Each beam should hit a given entity at most once. The cured beam should still be able to hit a target the first beam already hit. The hit rules should stay identical between the two beams.

Today each beam walks along the caster's look vector in fixed steps. At every step it gathers the entities in a box around the step point and runs the same handling for each one. It skips the caster and pets tamed by the caster, and it skips entity types in the wolf_lore:wolframite_multidagger_beam_ignores tag. Every other entity is damaged with the wolf_lore:wolframite_multidagger_beaming damage type. method_32317 then sets its value to the caster's method_32312 plus a bonus. Finally its velocity becomes its own horizontal look direction divided by 8, with its vertical velocity kept. The first beam uses method_1014(1), 1.5 damage and a bonus of 50. The cured beam uses method_1014(1.5), 4 damage and a bonus of 100.

The problem is the spacing. A step is the look vector divided by 1.2, about 0.83 blocks for a unit vector. The first beam's box reaches one block past the point on every side, so boxes at neighbouring steps overlap heavily. The existing comment already says one entity can fall inside several boxes and is processed again for each of them. Nothing remembers which entities a beam has already handled.

A concrete case makes the size of this clear. Take a small target sitting on the beam line some distance out. It is inside the box of step k whenever the step point lies within about a block of it. Points are 0.83 apart, so a two-block window holds two or three step points. The first beam therefore calls method_5643 with 1.5 two or three times on it, and sets its counter and velocity as often. With the 1.5 expansion the window is about three blocks wide, so the cured beam reaches that target at three or four steps, each with 4 damage. A wider entity intersects even more boxes.

Whether the repeated damage calls actually stack depends on how each target reacts to being hurt several times in one tick. Living entities probably shrug off equal repeat hits through their hurt cooldown. Targets with no such guard take every call. So how hard a beam hits depends on geometry and entity type rather than on the beam's own numbers. That is the weakness I want to remove.

The fix I want is a record per beam of who has been hit. The first beam starts a fresh Set of entities before its 30-step loop, and the cured beam starts its own before its 15-step loop. A candidate already in the set is passed over, and an entity is added once it is damaged. With that, the first example becomes a single 1.5 hit, one counter set and one push from the first beam. The cured beam adds a single 4 hit, one counter set and one push. That makes two damage calls in total instead of up to seven.

I keep the records separate on purpose. The cured beam is a reward that fires after the first one. A target already hit by the first beam should still take the stronger hit. One shared set would make the cured beam skip exactly the entities in front of the caster, which are the ones it is meant for.

The hit handling is currently written out twice in nearly identical nested blocks. Adding the skip check to both copies would mean keeping two copies of the same rules in step forever. Instead I move the handling into one private static helper, hitEntitiesNear. It takes the world, the caster, the point, the expansion, the damage, the counter bonus and the set. Each beam then calls it once per step. It is private, so the only entry point other code relies on, execute(world, entity), keeps its signature for the one call site in the inventory tick procedure.

Inside the helper I turn the three nested conditions into early continue statements. That leaves room for the set check without adding another level of nesting. I also considered marking pets and ignored entities as handled. That does not matter, because they are never damaged anyway, so only entities that actually get hit enter the set. The nearest-first sort and the per-step order stay as they are. The first beam's block-tag break still comes before the hit, so a step that stops the beam still hits nothing. The particles, the sound cooldown and the cured-branch triggers are untouched.

Java details need checking. The set holds class_1297 instances. As far as I know entities compare by identity, which is what I want within one tick. The pattern variables in the rewritten conditions only bind when the condition is true, and the branch continues in that case, so the names introduce nothing afterwards. method_1014 takes a double, so passing the expansion as a double covers both the old 1 and 1.5 call sites. The old damage casts (float) 1.5 and (float) 4 become the float literals 1.5f and 4f, with the same values. The lambda in the sort still captures a local _center that is effectively final.

The helper needs HashSet and Set from java.util, so both imports go in alphabetical order next to the existing Comparator and List imports. No game classes are added. Everything the helper calls is already called in the file in exactly the same way.

Several comments have to follow. The file header now says no entity is hit twice by the same beam and that the cured beam keeps its own record. The first beam's comment about entities being processed again for each box becomes a note that only the first box reaching an entity hits it. The cured beam's remark about its boxes overlapping more stays true but now ends with the limit. Its damage and bonus comparison stays next to the call that passes those numbers. The comments about tamed pets, the ignores tag, the counter coming from the caster's value, and the look-direction push move into the helper along with the code they describe.

Some things deliberately stay as they are. The cured beam still has no block check and still uses the step vector left by the first beam. The start point, step count, particles and sound command are all unchanged. Only how often a single entity is processed differs.

A test should pin down several cases. Put a target on the beam line where several first-beam boxes overlap. After one execute without the cure conditions, it should have received exactly one beaming damage call of 1.5, and its counter should equal the caster's value plus 50. With the cure conditions present, the same target should get one 1.5 hit and one 4 hit, and its counter should end at the caster's value plus 100. A tamed pet of the caster and an entity of an ignored type standing in the beam should stay untouched in both cases. So should an entity behind a tagged block in the first beam. An entity in the cured beam's path beyond that block should still be hit once by the cured beam, since that beam passes through blocks.

Finally, each execute call creates its own sets, so nothing leaks between casts, and the next tick's beam can hit the same targets again, as it does today.

@@ -3,14 +3,17 @@
  * touches. A stronger second beam follows when the caster is cured. execute runs only for a caster
  * that is not sneaking and whose multidagger is not cooling down. It steps from a point partway up
  * the caster along the look vector, stops at blocks in a tag, and hits nearby entities at each
- * step. Afterwards, if the caster has either of two status effects or a leggings cooldown, it
- * clears them, grants an advancement and fires a shorter, harder-hitting beam. That second beam
- * reuses the first beam's step vector, so the first beam must run first.
+ * step, though no entity is hit more than once by the same beam. Afterwards, if the caster has
+ * either of two status effects or a leggings cooldown, it clears them, grants an advancement and
+ * fires a shorter, harder-hitting beam with its own record of targets. That second beam reuses
+ * the first beam's step vector, so the first beam must run first.
  */
 package net.mcreator.wolflore.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.wolflore.init.WolfLoreModItems;
@@ -63,6 +66,9 @@
 			lookanglediv_x = entity.method_5720().field_1352 / 1.2;
 			lookanglediv_y = entity.method_5720().field_1351 / 1.2;
 			lookanglediv_z = entity.method_5720().field_1350 / 1.2;
+			// Every entity the first beam damages is recorded here, so the overlapping search boxes
+			// of neighbouring steps cannot hit it again.
+			Set<class_1297> beamHit = new HashSet<>();
 			for (int index0 = 0; index0 < 30; index0++) {
 				travelx = travelx + lookanglediv_x;
 				travely = travely + lookanglediv_y;
@@ -102,33 +108,9 @@
 				// spread.
 				if (world instanceof class_3218 _level)
 					_level.method_14199(class_2398.field_11208, travelx, travely, travelz, 1, 0.05, 0.05, 0.05, 0.1);
-				{
-					class_243 _center = new class_243(travelx, travely, travelz);
-					// The search box is 2x2x2 around the point and is sorted nearest first. Steps
-					// are about 0.83 apart, so one entity can fall inside several boxes and is
-					// processed again for each of them.
-					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
-							.collect(Collectors.toList());
-					for (class_1297 entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							// Pets tamed by the caster are left alone.
-							if (!(entityiterator instanceof class_1321 _tamIsTamedBy && entity instanceof class_1309 _livEnt && _tamIsTamedBy.method_6171(_livEnt))) {
-								// Entity types in the ignores tag get no damage, no counter change
-								// and no push.
-								if (!entityiterator.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:wolframite_multidagger_beam_ignores")))) {
-									entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:wolframite_multidagger_beaming"))), entity),
-											(float) 1.5);
-									// The target's new value comes from the caster's own value
-									// plus 50, not from the target's value.
-									entityiterator.method_32317(entity.method_32312() + 50);
-									// The horizontal velocity becomes the target's own look
-									// direction divided by 8, and its vertical velocity is kept.
-									entityiterator.method_18799(new class_243(entityiterator.method_5720().field_1352 / 8, entityiterator.method_18798().method_10214(), entityiterator.method_5720().field_1350 / 8));
-								}
-							}
-						}
-					}
-				}
+				// The search box is 2x2x2 around the point. Steps are about 0.83 apart, so one
+				// entity can fall inside several boxes, but only the first of them hits it.
+				hitEntitiesNear(world, entity, travelx, travely, travelz, 1, 1.5f, 50, beamHit);
 				// For a player, the first step sets a 4-tick cooldown on a dummy item, so later
 				// steps of the same beam skip the sound. Other casters pass this check at every
 				// step and play the sound each time.
@@ -187,6 +169,9 @@
 					_level.method_14199(class_2398.field_11251, travelx, travely, travelz, (int) 16, 0.2, 0.3, 0.2, 0.02);
 				// Fifteen steps reach about 12.5 blocks. Unlike the first beam, there is no block
 				// check here, so this beam passes through blocks.
+				// The second beam keeps its own record, so targets already hit by the first beam
+				// are hit once more here, but only once.
+				Set<class_1297> curedBeamHit = new HashSet<>();
 				for (int index1 = 0; index1 < 15; index1++) {
 					travelx = travelx + lookanglediv_x;
 					travely = travely + lookanglediv_y;
@@ -195,29 +180,41 @@
 						_level.method_14199(class_2398.field_11230, travelx, travely, travelz, (int) 1, 0.05, 0.05, 0.05, 0.05);
 					if (world instanceof class_3218 _level)
 						_level.method_14199(WolfLoreModParticleTypes.ANTIDOTE_EFFECT, travelx, travely, travelz, (int) 1, 0, 0, 0, 0.005);
-					{
-						class_243 _center = new class_243(travelx, travely, travelz);
-						// The larger 1.5 expansion gives a 3x3x3 box around each point, so
-						// neighbouring boxes overlap more than in the first beam.
-						List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
-								.collect(Collectors.toList());
-						for (class_1297 entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								if (!(entityiterator instanceof class_1321 _tamIsTamedBy && entity instanceof class_1309 _livEnt && _tamIsTamedBy.method_6171(_livEnt))) {
-									if (!entityiterator.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:wolframite_multidagger_beam_ignores")))) {
-										// This beam deals 4 damage and adds 100 to the counter,
-										// compared with 1.5 damage and 50 in the first beam.
-										entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:wolframite_multidagger_beaming"))), entity),
-												(float) 4);
-										entityiterator.method_32317(entity.method_32312() + 100);
-										entityiterator.method_18799(new class_243(entityiterator.method_5720().field_1352 / 8, entityiterator.method_18798().method_10214(), entityiterator.method_5720().field_1350 / 8));
-									}
-								}
-							}
-						}
-					}
+					// The larger 1.5 expansion gives a 3x3x3 box around each point, so neighbouring
+					// boxes overlap more than in the first beam; the record still limits each
+					// target to one hit. This beam deals 4 damage and adds 100 to the counter,
+					// compared with 1.5 damage and 50 in the first beam.
+					hitEntitiesNear(world, entity, travelx, travely, travelz, 1.5, 4f, 100, curedBeamHit);
 				}
 			}
 		}
 	}
+
+	// Damages and pushes the entities in a box around one beam point, nearest first. The box is the
+	// point expanded by the given amount on every side. Entities already in hit are skipped, and
+	// each entity damaged here is added to it, so one beam reaches any target at most once.
+	private static void hitEntitiesNear(class_1936 world, class_1297 entity, double x, double y, double z, double expansion, float damage, int counterBonus, Set<class_1297> hit) {
+		class_243 _center = new class_243(x, y, z);
+		List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(expansion), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
+				.collect(Collectors.toList());
+		for (class_1297 entityiterator : _entfound) {
+			if (entityiterator == entity || hit.contains(entityiterator))
+				continue;
+			// Pets tamed by the caster are left alone.
+			if (entityiterator instanceof class_1321 _tamIsTamedBy && entity instanceof class_1309 _livEnt && _tamIsTamedBy.method_6171(_livEnt))
+				continue;
+			// Entity types in the ignores tag get no damage, no counter change and no push.
+			if (entityiterator.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:wolframite_multidagger_beam_ignores"))))
+				continue;
+			hit.add(entityiterator);
+			entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:wolframite_multidagger_beaming"))), entity),
+					damage);
+			// The target's new value comes from the caster's own value plus counterBonus, not from
+			// the target's value.
+			entityiterator.method_32317(entity.method_32312() + counterBonus);
+			// The horizontal velocity becomes the target's own look direction divided by 8, and its
+			// vertical velocity is kept.
+			entityiterator.method_18799(new class_243(entityiterator.method_5720().field_1352 / 8, entityiterator.method_18798().method_10214(), entityiterator.method_5720().field_1350 / 8));
+		}
+	}
 }
